The parcel's value constructor accepts only Long, String or Double. An Integer, Short, Byte or Float value is rejected as unsupported even though it fits the Long or Double field exactly. Such values should be accepted and stored in the matching field, with no change to the parcel format.

The Object constructor sorts its value into longValue, stringValue or doubleValue by checking instanceof against Long, String and Double. Anything else reaches the final else and throws IllegalArgumentException("User attribute given of un-supported type"). Its comment says Integer is rejected there on purpose and leaves conversion to Utils.normalizeUserPropertyValue. That only helps callers who go through that helper. The frontend builds the parcel straight from a caller-supplied value, so a boxed int reaching this constructor fails even though nothing is lost by widening it. An Integer 42 throws today. It should give longValue 42L, and getValue should return Long 42.

I keep the three-field layout, getValue's order and the wire fields as they are. I only add branches ahead of the final else. Integer, Short and Byte widen through Number.longValue() into longValue. Float goes into doubleValue. Putting the new branches after the Double branch leaves the existing cases, and their order, untouched. Boolean and every other type still fall through to the same exception with the same text, so only that comment needs mending, along with the @param line.

Float needs care. Widening with doubleValue() turns 0.1f into 0.10000000149011612, which the service would then store and report. I convert through the float's own decimal text instead, using Double.valueOf(value.toString()). That way 0.1f becomes 0.1 and 1.5f becomes 1.5, which is what the caller wrote. Float's text forms "NaN", "Infinity" and "-Infinity" all parse back as doubles, so those special values survive too. Whether normalizeUserPropertyValue does the same for floats probably still has to be checked. If it widens differently, the two paths would disagree on the last digits.

Nothing else changes. The UserProperty constructor delegates here, and its note that an unsupported type still throws stays true. The creator writes the same fields by the same ids. A test should build parcels from Integer 7, Short 3 and Byte 1 and assert a Long in longValue with the other two fields null. It should build one from 0.1f and assert doubleValue equals 0.1. It should also confirm that Boolean.TRUE still throws.

@@ -42,7 +42,7 @@
   }
 
   /**
-   * @param value a Long, a String, a Double, or null for none
+   * @param value a Long, Integer, Short or Byte, a String, a Double or Float, or null for none
    * @throws IllegalArgumentException for a value of another type
    */
   UserAttributeParcel(String name, long setTimestamp, Object value, String origin) {
@@ -63,9 +63,20 @@
       this.longValue = null;
       this.stringValue = null;
       this.doubleValue = (Double) value;
+    } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      // Narrower integral values are widened and stored as a Long.
+      this.longValue = ((Number) value).longValue();
+      this.stringValue = null;
+      this.doubleValue = null;
+    } else if (value instanceof Float) {
+      // Widened through its decimal text, so 0.1f becomes 0.1 rather than gaining binary noise
+      // such as 0.10000000149011612. NaN and the infinities parse back unchanged.
+      this.longValue = null;
+      this.stringValue = null;
+      this.doubleValue = Double.valueOf(value.toString());
     } else {
-      // Integer, Boolean and every other type are rejected here. Utils.normalizeUserPropertyValue
-      // converts such values to Long or Double.
+      // Boolean and every other type are rejected here. Utils.normalizeUserPropertyValue converts
+      // such values to Long or Double.
       throw new IllegalArgumentException("User attribute given of un-supported type");
     }
   }
